The popup's setters for the adapter and the RecyclerView only swap the stored field. After `setAdoptRecordPetAdapter`, the getter returns an adapter the list never shows. After `setRvFilter`, the adapter stays bound to the old view. Data a caller loads through the getter then never appears.

The popup's getters, setters and the displayed list should always agree: whatever adapter and RecyclerView the getters return should be the pair that actually shows the pets.

Today `initView` creates an `AdoptRecordPetAdapter` over an empty list and attaches it to `rvFilter` with a `LinearLayoutManager`. The two setters never touch that binding. `setAdoptRecordPetAdapter` just overwrites the field, and its own comment admits that `rvFilter` keeps the first adapter. `setRvFilter` just overwrites the view field, so the adapter stays attached to the original view.

Callers do everything through the getters. They call `getAdoptRecordPetAdapter().setNewData(list)`, hang the click listener on the same getter, and read the picked entity back through `getData().get(i)`. They also toggle `getRvFilter()` and `getTvEmpty()` visibility. So once a setter has run, either the data and the listener or the visibility land on objects the popup does not display.

Take a caller who calls `setAdoptRecordPetAdapter(b)` and then `getAdoptRecordPetAdapter().setNewData(list)` with three pets. Today the three pets go into `b`, while `rvFilter` still shows the empty adapter from construction. The popup shows zero rows, and taps never reach the listener set on `b`. With the fix, `b` is attached to `rvFilter` as soon as it is set, so the popup shows three rows and taps go to `b`'s listener.

Likewise, `setRvFilter(other)` today leaves `other` blank, while the popup's own list keeps the data. With the fix, the adapter moves to `other`, so the list the getter returns is the one holding the data.

I considered leaving the setters alone and only rewriting their comments. But a setter whose result contradicts its getter is a trap for the next caller, and there is nothing a setter could usefully do here other than rebind.

For `setRvFilter`, a RecyclerView adapter should not stay registered on two views at once. So I clear the adapter from the previous view first, then attach the current adapter to the new one. The new view may arrive without a layout manager, and a RecyclerView with no layout manager draws nothing. In that case I give it the same vertical `LinearLayoutManager` that `initView` uses, built from `mContext`. An existing layout manager is kept so the caller's choice is respected. Passing the view that is already stored returns early, so the current binding is not torn down and rebuilt for nothing.

Null is handled on both paths. `setRvFilter(null)` detaches the adapter and stores null. `setAdoptRecordPetAdapter` only touches `rvFilter` when it is non-null. Passing a null adapter simply detaches the list, which `RecyclerView.setAdapter` supports.

The original view from `initView` stays in the layout after `setRvFilter`, as before. The difference is that it is now emptied rather than silently keeping the list. The setter comments and the class header have to say so.

A test should pin three behaviours. After `setAdoptRecordPetAdapter(b)`, `getRvFilter().getAdapter()` is `b`. After `setRvFilter(v)`, `v.getAdapter()` is the popup's adapter and the old view's adapter is null. A view passed without a layout manager gets a `LinearLayoutManager`.

@@ -2,7 +2,8 @@
  * A bottom popup that lists pets in a RecyclerView through AdoptRecordPetAdapter. It slides in
  * from the bottom and out to the bottom, and its close icon dismisses it. The adapter starts with
  * an empty list. Callers fill it through getAdoptRecordPetAdapter and can reach the list and the
- * empty-state text through the other getters.
+ * empty-state text through the other getters. Replacing the adapter or the RecyclerView through
+ * the setters rebinds the list, so the getters always return the pair that is actually shown.
  */
 package com.ralnezo.widget;
 
@@ -80,8 +81,12 @@
     }
 
     public void setAdoptRecordPetAdapter(AdoptRecordPetAdapter adoptRecordPetAdapter) {
-        // Only replaces the stored reference. rvFilter keeps the adapter attached in initView.
+        // Replaces the stored reference and attaches the new adapter to rvFilter, so the list the
+        // popup shows is always the one the getter returns.
         this.adoptRecordPetAdapter = adoptRecordPetAdapter;
+        if (rvFilter != null) {
+            rvFilter.setAdapter(adoptRecordPetAdapter);
+        }
     }
 
     public RecyclerView getRvFilter() {
@@ -89,9 +94,22 @@
     }
 
     public void setRvFilter(RecyclerView rvFilter) {
-        // Changes only which RecyclerView the getter returns. The view set up in initView stays in
-        // the layout.
+        // Moves the adapter from the previous RecyclerView to the new one and gives the new one a
+        // vertical layout manager when it has none. The view set up in initView stays in the
+        // layout but no longer shows the list.
+        if (this.rvFilter == rvFilter) {
+            return;
+        }
+        if (this.rvFilter != null) {
+            this.rvFilter.setAdapter(null);
+        }
         this.rvFilter = rvFilter;
+        if (rvFilter != null) {
+            if (rvFilter.getLayoutManager() == null) {
+                rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            rvFilter.setAdapter(adoptRecordPetAdapter);
+        }
     }
 
     public TextView getTvEmpty() {
